When its subscription is missing, the subscription details screen fails with a message telling developers to use AccountSubscriptionDetailsActivity.createStartIntent(...), but no such function exists. Provide it, so callers can open the screen without knowing the extra's name. Intents built by hand must keep working.

onReady reads a PaymentAccountSubscription from the intent under the literal key "subscription" and throws an IllegalStateException when nothing is there. The exception asks whether the developer used AccountSubscriptionDetailsActivity.createStartIntent(...), yet the class body opens directly with onReady and offers no such function. The advice therefore leads nowhere, and every caller has to know the key and repeat it. AccountMySubscriptionActivity and ClickDispatchListener both construct the Intent for this class themselves.

I could reword the message to name the extra, but that would leave the key as an unwritten contract between files. Supplying the function that the message already promises is the better fix. It belongs in a companion object, because callers need it before any instance of the activity exists. It takes a Context and a non-null PaymentAccountSubscription, so the compiler rejects a call that forgets the subscription. The key becomes a private constant that both the function and onReady use, so the writing side and the reading side cannot drift apart.

Suppose a caller builds the Intent by hand and misspells the key as "subscripton". Today getParcelableExtra returns null and the screen throws, and that stays true for such an Intent. With createStartIntent(context, subscription), the object is stored under "subscription" and onReady finds it. A handwritten Intent that already uses "subscription" also gives the same result as before, because the constant keeps exactly that value. For this reason the existing callers can move to the function later, in their own files.

The function only builds the Intent and sets no flags, so a caller that starts it from a context other than an activity still has to choose its own launch flags. A test should check that the returned Intent targets this activity and carries the given subscription under the literal "subscription", not under a shared constant, so that a changed key is noticed. A second test should confirm that an Intent without the extra still raises the IllegalStateException.

@@ -6,6 +6,8 @@
  */
 package com.cytadex.payment.account.subscription
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateUtils
@@ -28,6 +30,22 @@
  */
 class AccountSubscriptionDetailsActivity : CytadexPaymentActivity() {
 
+    companion object {
+        // Callers that build the intent by hand rely on this exact value.
+        private const val EXTRA_SUBSCRIPTION = "subscription"
+
+        /**
+         * Creates an intent that opens this screen for the given [subscription].
+         * No launch flags are set; that is left to the caller.
+         */
+        fun createStartIntent(
+            context: Context,
+            subscription: PaymentAccountSubscription
+        ): Intent =
+            Intent(context, AccountSubscriptionDetailsActivity::class.java)
+                .putExtra(EXTRA_SUBSCRIPTION, subscription)
+    }
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
 
@@ -37,7 +55,7 @@
         // Fails fast with an exception rather than showing an empty screen when the extra is
         // missing.
         val subscription =
-            intent.getParcelableExtra<PaymentAccountSubscription>("subscription")
+            intent.getParcelableExtra<PaymentAccountSubscription>(EXTRA_SUBSCRIPTION)
                 ?: throw IllegalStateException("Did you use AccountSubscriptionDetailsActivity.createStartIntent(...)?")
 
         UiUtils.setTextOrGone(findViewById<TextView>(R.id.title)!!, subscription.title)
